The music settings offer 摇一摇切换下一曲, and the screen tests only check it when it is ticked: a shake while a song plays moves on to the next one. Nothing checks the other half of the option, that with the box left unticked a shake leaves the current song alone. A shake handler that ignored the setting would still pass. The shake test also never confirms that the first song is the one playing before the shake. I want the unticked case covered too, with both shake tests checking which song is playing before and after the shake.

Today aShakePlaysTheNextSong does everything inline. It builds the settings screen, ticks setting_shake_next and pauses the screen. It registers an accelerometer through ShadowSensor, binds the playback service again, plays the first local song and idles two seconds. It then sends two x-axis samples, 0 and 100, each after a 120 ms real sleep, settles, and asserts that the current path ends with b-summer.mp3. That proves the ticked option works. It does not prove the option is what gates the behaviour. A service that skipped on every shake, whatever the setting, would pass the same test.

The missing case is the negative one. With the box unticked, the same shake on the same device should leave a-spring playing. Both scenarios need the same setup: a settings screen set one way or the other, an accelerometer present before the service is rebound, and the identical two-sample shake. So I move those three steps into small private helpers instead of copying twenty lines.

The first helper, setShakeNext(boolean), builds MusicSettingsActivity, sets the checkbox to the given value and pauses the screen. The existing comment about pausing before the sensor and service are set up moves into it. The second, addAccelerometer(), creates the accelerometer, adds it to the shadow SensorManager, calls bindPlayBackService() and returns the sensor, because the shake helper needs it to build events. It is an instance method because it uses the app field, and it throws Exception as the existing tests and setUp do. The third, shake(Sensor), holds the loop with the 120 ms sleep and the sensor events, then settles. The comment that the detector compares samples at least 100 ms apart stays beside the sleep.

In the unticked test I call setChecked(false) explicitly rather than just skipping the settings screen. The ticked test suggests the default is off, but an explicit false documents the intent. The test would then still mean "unticked" if the default ever changed. If the box is already unchecked, setChecked(false) probably does not fire the listener, so the stored preference keeps whatever value means off. That is the state under test.

I also want both tests to say which song is playing before the shake. After playFirstLocalSong, position 0 of the all-songs list is "a-spring". By analogy with the Music/b-summer.mp3 path the URI test opens, its path should end in a-spring.mp3. An assertion right after the two seconds of playback makes the existing comment literally true: the shake must move playback from a-spring to b-summer, and now the "from" is checked rather than assumed. Like the existing path check, it uses getCurrentPath() as the failure message, so a wrong path shows up in the report.

Here is what each test sees. In the ticked test, the path before the shake ends in a-spring.mp3 and after it ends in b-summer.mp3, as today. In the new test, aShakeWithoutTheSettingKeepsTheSong, the path ends in a-spring.mp3 both before and after the shake. I also assert controller.isPlaying() after the shake there, because an ignored shake should neither skip nor pause. If the service skipped regardless of the setting, the new test's path would end in b-summer.mp3 and the assertion would fail with that path as the message.

Edge cases: each test rebinds the service after registering the sensor, just as the existing test does. Otherwise the service bound in setUp was made on a device without an accelerometer and would probably never register a listener, so the negative test would pass for the wrong reason. To guard against that false pass, the unticked test uses exactly the same addAccelerometer and shake helpers as the ticked one. The only difference between their setups is the boolean passed to setShakeNext. Robolectric resets shared preferences between tests, so a tick in one test should not leak into the other. The explicit false covers that too.

The setUp comment says the shake test expects a path ending in b-summer.mp3. With two shake tests that also check a-spring.mp3, it should say the shake tests expect paths ending in a-spring.mp3 and b-summer.mp3. The file header lists a simulated shake among the things it drives, so I add that the shake is tried with the setting on and off. No existing assertion is loosened. The ticked test keeps its b-summer check, its two seconds of playback, the 0/100 samples and the 120 ms sleep. It only gains the precondition.

I considered adding cases for other play modes or speed-dialog positions as well. The file only shows what position 4 and the first mode press do, and anything else would be guesswork. The shake option has both of its states visible here, so that is the gap to close.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's music screens under Robolectric, starting from the main menu's 有声世界 row and
  * following each started intent into the next activity. After clicks on the player screen, the
- * mini-player bar, the seek bar, a simulated shake and the paged title list, it checks playback
+ * mini-player bar, the seek bar, a simulated shake (with the shake setting ticked and unticked) and
+ * the paged title list, it checks playback
  * state on the PlaybackController instance. Before every test, setUp installs a fake media store
  * holding "a-spring" and "b-summer" under the external Music folder and binds the playback
  * service. The tests expect those two songs in that order for next and previous. The open and next
@@ -85,7 +86,7 @@
         // built.
         FakeMediaStore store = FakeMediaStore.install();
         // playerPlaysTheFileOfItsUri later opens Music/b-summer.mp3 under this same directory, and
-        // the shake test expects a path ending in b-summer.mp3.
+        // the shake tests expect paths ending in a-spring.mp3 and b-summer.mp3.
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         store.addSong(music, "a-spring", "甲");
         store.addSong(music, "b-summer", "乙");
@@ -134,6 +135,35 @@
         return all;
     }
 
+    /** Ticks or clears 摇一摇切换下一曲 in the music settings, then pauses that screen. */
+    private static void setShakeNext(boolean on) {
+        ActivityController<MusicSettingsActivity> settings = Robolectric.buildActivity(MusicSettingsActivity.class).setup();
+        ((CheckBox) settings.get().findViewById(R.id.setting_shake_next)).setChecked(on);
+        // The settings screen is paused after the change, before the sensor and the service are
+        // set up.
+        settings.pause();
+    }
+
+    /** Registers an accelerometer, then binds the service again so that the new service sees it. */
+    private Sensor addAccelerometer() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        bindPlayBackService(); // a service made on a device with an accelerometer
+        return accelerometer;
+    }
+
+    /** Two samples 0 and 100 on the x axis form one sharp movement; settles afterwards. */
+    private void shake(Sensor accelerometer) throws InterruptedException {
+        for (float x : new float[] { 0, 100 }) {
+            // The delay is real time, so the second sample comes 120 ms after the first, past the
+            // 100 ms gap.
+            Thread.sleep(120); // the detector compares samples at least 100 ms apart
+            shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 0 }).build());
+        }
+        settle();
+    }
+
     @Test
     public void playerScreenButtons() throws Exception {
         AudioPlayerActivity player = next(AudioPlayerActivity.class, playFirstLocalSong(voiceWorld()));
@@ -241,30 +271,33 @@
     /** With 摇一摇切换下一曲 ticked in the music settings, a shake while a song plays starts the next one. */
     @Test
     public void aShakePlaysTheNextSong() throws Exception {
-        ActivityController<MusicSettingsActivity> settings = Robolectric.buildActivity(MusicSettingsActivity.class).setup();
-        ((CheckBox) settings.get().findViewById(R.id.setting_shake_next)).setChecked(true);
-        // The settings screen is paused after the tick, before the sensor and the service are set
-        // up.
-        settings.pause();
+        setShakeNext(true);
         // The accelerometer is registered with the sensor manager before the service is bound
-        // again at the next line.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
-        bindPlayBackService(); // a service made on a device with an accelerometer
+        // again.
+        Sensor accelerometer = addAccelerometer();
         playFirstLocalSong(voiceWorld());
         // Two seconds of playback, so a song is playing when the shake arrives.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // Two samples 0 and 100 on the x axis form one sharp movement.
-        for (float x : new float[] { 0, 100 }) {
-            // The delay is real time, so the second sample comes 120 ms after the first, past the
-            // 100 ms gap.
-            Thread.sleep(120); // the detector compares samples at least 100 ms apart
-            shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 0 }).build());
-        }
-        settle();
+        assertTrue(controller.getCurrentPath(), controller.getCurrentPath().endsWith("a-spring.mp3"));
+        shake(accelerometer);
         // The path is the failure message. The shake must move playback from a-spring to b-summer.
         assertTrue(controller.getCurrentPath(), controller.getCurrentPath().endsWith("b-summer.mp3"));
+    }
+
+    /** With 摇一摇切换下一曲 left unticked, the same shake on the same device keeps the song playing. */
+    @Test
+    public void aShakeWithoutTheSettingKeepsTheSong() throws Exception {
+        setShakeNext(false);
+        // The service still sees an accelerometer, so only the setting keeps the shake from
+        // skipping.
+        Sensor accelerometer = addAccelerometer();
+        playFirstLocalSong(voiceWorld());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(controller.getCurrentPath(), controller.getCurrentPath().endsWith("a-spring.mp3"));
+        shake(accelerometer);
+        // Neither skipped nor paused: a-spring is still the song, and it still plays.
+        assertTrue(controller.getCurrentPath(), controller.getCurrentPath().endsWith("a-spring.mp3"));
+        assertTrue(controller.isPlaying());
     }
 
     /** Started with a file's Uri as its data (as the news list does), the player plays that file. */
